When a call is placed or received by user id, the other party's avatar and nickname are shown exactly as the server returns them. A blank or missing avatar leaves an empty picture on the call screen, even though calls started from a TRTCCallingBean already get a default image. Names have no fallback anywhere, and the caller's own avatar and name never do. Every call screen, outgoing or incoming, audio or video, should show the default image for a missing avatar and the user id for a missing name, for both parties.

This manager has three entry points: the bean-based TRTCCalling, the id-based TRTCCalling and TRTCInvited. Each builds two UserInfo objects, one for the logged-in user (loginInfo) and one for the other party, and hands them to the video or audio activity. Only the bean-based overload does anything about missing data. It checks trtcCallingBean.getUserAvatar() with StringUtil.isEmpty and swaps in a fixed default image URL. The two id-based methods copy userMsgBean.getHeadImgUrl() and getNickname() straight across, and a comment in the outgoing callback says so outright: the avatar is used as returned, with no default image. For the caller, every path copies userBean.getHeadImgUrl() and getNickName() with no check, and the bean overload's comment says the fallback applies only to the remote party.

So the screen's look depends on how the call was started. An incoming call, which arrives by sponsor id through TRTCInvited, can show an empty avatar where an outgoing call made from a bean would show the default image. Names have no fallback on any path. A profile with no nickname ends up as a blank label. A user id is always there, because each method needs one to look the user up or to start the call, so it is the obvious thing to show in place of a missing name.

I want one rule on all six branches (video and audio, times three methods), for both parties. A missing avatar becomes the default image and a missing name becomes that party's user id. To keep this in one place, I'll move the URL literal into a private static constant. I'll add two small private static helpers next to it: avatarOrDefault(String) returns the default when StringUtil.isEmpty says the value is empty, and nameOrUserId(String, String) returns the user id when the name is empty. StringUtil.isEmpty is already used here for exactly this kind of check, so the test for "empty" stays what it is today. That probably covers null and the empty string, and I'm not relying on anything more.

The code offers another option: copy the bean overload's if/else into each callback, and add a second if/else for names. That would mean four more copies of the URL and about a dozen new branches across six nearly identical blocks. The branches already repeat the same field assignments because each activity has its own UserInfo class. Adding more duplication there would leave six blocks to keep matching by hand, so the helpers are the better choice.

In each method, right after the UserBean is read, I'll compute four locals: callerAvatar, callerName, userAvatar and userName. The video and audio branches then just assign those. This also lets me drop the mutable userAvatar variable in the bean overload, which was initialised to an empty string and then overwritten by the if/else. It becomes a single assignment through avatarOrDefault. In the callbacks the locals go after the UserBean read, so the comment saying the logged-in user is read when the response arrives stays true. The helpers are static members of the outer class, so the anonymous JsonBeanCallBack2 subclasses can call them without any capture issues.

Two comments become false and must be mended. The bean overload's note that only the remote party gets the fallback image is replaced by a note describing the new rule for both parties. The callback note that the avatar is used as returned is removed, since the fetched avatar now goes through the same fallback.

Example one is an incoming video call where the server answers code 0 with userId "1024", an empty headImgUrl and an empty nickname. Today TRTCInvited builds trtcCallingBean1 with userAvatar "" and userName "", and the call screen shows nothing for the caller. With the new lines, userAvatar is the default image URL and userName is "1024". Example two is the bean overload with callingType 1, userAvatar null, userName "doctor" and userId "77". Today that gives the default image and "doctor", and it gives exactly the same afterwards, because avatarOrDefault behaves like the old if/else and a non-empty name passes through unchanged.

Now the edge cases. If a name and its user id are both empty, nameOrUserId returns the empty id, which looks the same as today; there is nothing better to show. A non-empty avatar that is only whitespace is treated however StringUtil.isEmpty treats it now, so the bean path's behaviour does not move. Call types other than 1 and 2 still do nothing. The locals are computed before the branch, but they are cheap string checks with no side effects, so computing them for an unsupported type costs nothing that matters. The error paths are untouched: a non-zero code or an onError still shows a long toast and opens no screen. The user ids passed as userId are copied as before, so the calling library still reaches the same accounts.

Callers keep working unchanged. The application class calls TRTCCalling with a call type and user id, and the receiver calls TRTCInvited with a call type and sponsor id. Neither signature changes. The only difference they see is that blank avatars and names on the resulting screens are now filled in.

Nothing here touches the request. The endpoint, the userId parameter and the response handling stay exactly as they are, so nothing on the server side has to change. The default image URL keeps its exact value. It is simply referenced from one constant instead of being inlined in one branch.

Tests should pin down the two helpers directly. avatarOrDefault with null and with "" returns the default constant, and with "a.png" returns "a.png". nameOrUserId with an empty name and id "1024" returns "1024", and with name "doctor" returns "doctor". At the integration level, a faked getUserInformation response with an empty headImgUrl should produce a UserInfo carrying the default image on both the startCallSomeone and startBeingCall paths. A logged-in UserBean with no nickname should produce a loginInfo whose userName equals its user id, in both the audio and video branches.

Overall, the scope is the fallback rule and the comments it invalidates, applied evenly to all six places where UserInfo objects are filled.

@@ -51,48 +51,66 @@
     }
 
     /**
+     * Image shown for any party in a call that has no avatar of its own.
+     */
+    private static final String DEFAULT_AVATAR = "https://static.example/app/img/img_default_r3.png";
+
+    /**
+     * Returns the avatar, or the default image when it is empty.
+     */
+    private static String avatarOrDefault(String avatar) {
+        return StringUtil.isEmpty(avatar) ? DEFAULT_AVATAR : avatar;
+    }
+
+    /**
+     * Returns the name, or the user id when the name is empty, so the call screen never shows a
+     * blank label.
+     */
+    private static String nameOrUserId(String name, String userId) {
+        return StringUtil.isEmpty(name) ? userId : name;
+    }
+
+    /**
      * Expects a logged-in user, because the caller's id, avatar and nickname are read straight
      * from the UserBean returned for this context.
      */
     public void TRTCCalling(Context context, TRTCCallingBean trtcCallingBean) {
         UserBean userBean = BaseMyApplication.getUserInfoBean(context);
-        String userAvatar = "";
-        // The fallback image applies only to the remote party; the caller's own avatar is always
-        // the UserBean head image.
-        if (StringUtil.isEmpty(trtcCallingBean.getUserAvatar())) {
-            userAvatar = "https://static.example/app/img/img_default_r3.png";
-        } else {
-            userAvatar = trtcCallingBean.getUserAvatar();
-        }
+        // Both parties fall back to the default image when they have no avatar, and to their user
+        // id when they have no name.
+        String callerAvatar = avatarOrDefault(userBean.getHeadImgUrl());
+        String callerName = nameOrUserId(userBean.getNickName(), userBean.getUserId());
+        String userAvatar = avatarOrDefault(trtcCallingBean.getUserAvatar());
+        String userName = nameOrUserId(trtcCallingBean.getUserName(), trtcCallingBean.getUserId());
 
         // Type 2 builds video UserInfo objects and type 1 builds audio ones; each activity has its
         // own UserInfo class, so the two branches fill the same three fields separately.
         if (trtcCallingBean.getCallingType() == 2) {
             TRTCVideoCallActivity.UserInfo loginInfo = new TRTCVideoCallActivity.UserInfo();
             loginInfo.userId = userBean.getUserId();
-            loginInfo.userAvatar = userBean.getHeadImgUrl();
-            loginInfo.userName = userBean.getNickName();
+            loginInfo.userAvatar = callerAvatar;
+            loginInfo.userName = callerName;
             // startCallSomeone takes a list of callees; here it holds only the one user described
             // by the bean.
             List<TRTCVideoCallActivity.UserInfo> trtcCallingBeans = new ArrayList<>();
             TRTCVideoCallActivity.UserInfo trtcCallingBean1 = new TRTCVideoCallActivity.UserInfo();
             trtcCallingBean1.userId = trtcCallingBean.getUserId();
             trtcCallingBean1.userAvatar = userAvatar;
-            trtcCallingBean1.userName = trtcCallingBean.getUserName();
+            trtcCallingBean1.userName = userName;
             trtcCallingBeans.add(trtcCallingBean1);
             //视频
             TRTCVideoCallActivity.startCallSomeone(context, loginInfo, trtcCallingBeans);
         } else if (trtcCallingBean.getCallingType() == 1) {
             TRTCAudioCallActivity.UserInfo loginInfo = new TRTCAudioCallActivity.UserInfo();
             loginInfo.userId = userBean.getUserId();
-            loginInfo.userAvatar = userBean.getHeadImgUrl();
-            loginInfo.userName = userBean.getNickName();
+            loginInfo.userAvatar = callerAvatar;
+            loginInfo.userName = callerName;
 
             List<TRTCAudioCallActivity.UserInfo> trtcCallingBeans = new ArrayList<>();
             TRTCAudioCallActivity.UserInfo trtcCallingBean1 = new TRTCAudioCallActivity.UserInfo();
             trtcCallingBean1.userId = trtcCallingBean.getUserId();
             trtcCallingBean1.userAvatar = userAvatar;
-            trtcCallingBean1.userName = trtcCallingBean.getUserName();
+            trtcCallingBean1.userName = userName;
             trtcCallingBeans.add(trtcCallingBean1);
             //音频
             TRTCAudioCallActivity.startCallSomeone(context, loginInfo, trtcCallingBeans);
@@ -121,31 +139,35 @@
                             // The logged-in user is read when the response arrives, not when the
                             // request was sent.
                             UserBean userBean = BaseMyApplication.getUserInfoBean(context);
+                            // Missing avatars and names fall back the same way as in the
+                            // bean-based overload.
+                            String callerAvatar = avatarOrDefault(userBean.getHeadImgUrl());
+                            String callerName = nameOrUserId(userBean.getNickName(), userBean.getUserId());
+                            String userAvatar = avatarOrDefault(userMsgBean.getHeadImgUrl());
+                            String userName = nameOrUserId(userMsgBean.getNickname(), userMsgBean.getUserId());
                             if (callType == 2) {
                                 TRTCVideoCallActivity.UserInfo loginInfo = new TRTCVideoCallActivity.UserInfo();
                                 loginInfo.userId = userBean.getUserId();
-                                loginInfo.userAvatar = userBean.getHeadImgUrl();
-                                loginInfo.userName = userBean.getNickName();
+                                loginInfo.userAvatar = callerAvatar;
+                                loginInfo.userName = callerName;
                                 List<TRTCVideoCallActivity.UserInfo> trtcCallingBeans = new ArrayList<>();
                                 TRTCVideoCallActivity.UserInfo trtcCallingBean1 = new TRTCVideoCallActivity.UserInfo();
                                 trtcCallingBean1.userId = userMsgBean.getUserId();
-                                // The avatar is used as returned, with no default image like the
-                                // one the bean-based overload supplies.
-                                trtcCallingBean1.userAvatar = userMsgBean.getHeadImgUrl();
-                                trtcCallingBean1.userName = userMsgBean.getNickname();
+                                trtcCallingBean1.userAvatar = userAvatar;
+                                trtcCallingBean1.userName = userName;
                                 trtcCallingBeans.add(trtcCallingBean1);
                                 //视频
                                 TRTCVideoCallActivity.startCallSomeone(context, loginInfo, trtcCallingBeans);
                             } else if (callType == 1) {
                                 TRTCAudioCallActivity.UserInfo loginInfo = new TRTCAudioCallActivity.UserInfo();
                                 loginInfo.userId = userBean.getUserId();
-                                loginInfo.userAvatar = userBean.getHeadImgUrl();
-                                loginInfo.userName = userBean.getNickName();
+                                loginInfo.userAvatar = callerAvatar;
+                                loginInfo.userName = callerName;
                                 List<TRTCAudioCallActivity.UserInfo> trtcCallingBeans = new ArrayList<>();
                                 TRTCAudioCallActivity.UserInfo trtcCallingBean1 = new TRTCAudioCallActivity.UserInfo();
                                 trtcCallingBean1.userId = userMsgBean.getUserId();
-                                trtcCallingBean1.userAvatar = userMsgBean.getHeadImgUrl();
-                                trtcCallingBean1.userName = userMsgBean.getNickname();
+                                trtcCallingBean1.userAvatar = userAvatar;
+                                trtcCallingBean1.userName = userName;
                                 trtcCallingBeans.add(trtcCallingBean1);
                                 //音频
                                 TRTCAudioCallActivity.startCallSomeone(context, loginInfo, trtcCallingBeans);
@@ -180,28 +202,32 @@
                         if (response.getCode() == 0) {
                             UserMsgBean userMsgBean = response.getData();
                             UserBean userBean = BaseMyApplication.getUserInfoBean(context);
+                            String callerAvatar = avatarOrDefault(userBean.getHeadImgUrl());
+                            String callerName = nameOrUserId(userBean.getNickName(), userBean.getUserId());
+                            String userAvatar = avatarOrDefault(userMsgBean.getHeadImgUrl());
+                            String userName = nameOrUserId(userMsgBean.getNickname(), userMsgBean.getUserId());
                             if (callType == 2) {
                                 TRTCVideoCallActivity.UserInfo loginInfo = new TRTCVideoCallActivity.UserInfo();
                                 loginInfo.userId = userBean.getUserId();
-                                loginInfo.userAvatar = userBean.getHeadImgUrl();
-                                loginInfo.userName = userBean.getNickName();
+                                loginInfo.userAvatar = callerAvatar;
+                                loginInfo.userName = callerName;
                                 // The remote user is passed on its own rather than in a list, and
                                 // the last startBeingCall argument is null.
                                 TRTCVideoCallActivity.UserInfo trtcCallingBean1 = new TRTCVideoCallActivity.UserInfo();
                                 trtcCallingBean1.userId = userMsgBean.getUserId();
-                                trtcCallingBean1.userAvatar = userMsgBean.getHeadImgUrl();
-                                trtcCallingBean1.userName = userMsgBean.getNickname();
+                                trtcCallingBean1.userAvatar = userAvatar;
+                                trtcCallingBean1.userName = userName;
                                 //视频
                                 TRTCVideoCallActivity.startBeingCall(context, loginInfo, trtcCallingBean1, null);
                             } else if (callType == 1) {
                                 TRTCAudioCallActivity.UserInfo loginInfo = new TRTCAudioCallActivity.UserInfo();
                                 loginInfo.userId = userBean.getUserId();
-                                loginInfo.userAvatar = userBean.getHeadImgUrl();
-                                loginInfo.userName = userBean.getNickName();
+                                loginInfo.userAvatar = callerAvatar;
+                                loginInfo.userName = callerName;
                                 TRTCAudioCallActivity.UserInfo trtcCallingBean1 = new TRTCAudioCallActivity.UserInfo();
                                 trtcCallingBean1.userId = userMsgBean.getUserId();
-                                trtcCallingBean1.userAvatar = userMsgBean.getHeadImgUrl();
-                                trtcCallingBean1.userName = userMsgBean.getNickname();
+                                trtcCallingBean1.userAvatar = userAvatar;
+                                trtcCallingBean1.userName = userName;
                                 //音频
                                 TRTCAudioCallActivity.startBeingCall(context, loginInfo, trtcCallingBean1, null);
                             }
